A keyword filter can lose the component or name it was built with. If it holds no keywords, its XMLSelect string comes back empty, so a filter set to a particular component or name no longer selects on either. If it does hold keywords but the base select carries no bracketed predicate, the result is a fragment with no opening tag. Please make the base condition survive in both cases: alone when there are no keywords, and narrowed by them otherwise. A filter with no component, name or keywords should still give an empty string, and selects built on an already bracketed base should not change.

The job of getXMLSelectString is to take whatever the base filter selects and narrow it by keywords. It asks the base for its select only when there is a component or a name, then fetches the keyword string, then combines the two. Both of the problems I want to fix sit in that combining step, and both have the same effect: the condition from the base filter disappears from the result.

The first is the early return. When the keyword string is null or empty, the method returns an empty string, although superSelect may already hold a perfectly good select. The comment above it even says so. I read that as a description of a weakness rather than a rule worth keeping, because having no keywords should mean no extra narrowing, not that the component and name are forgotten. Take a base select of <XMLSelect search="Server[@Name='a']" /> with no keywords: the present lines give an empty string, and the new ones give that select back unchanged.

The second is the cut. The code looks for the last closing bracket with lastIndexOf and keeps everything up to index + 1. That is right when the base already has a predicate. When there is no bracket, lastIndexOf returns -1, index + 1 is 0, and the substring is empty. Suppose the base is <XMLSelect search="Server" /> and the keyword string is [K]. The present lines then produce [K]" /> and a newline, with no tag name, no search attribute and no Server. With the new lines the result is <XMLSelect search="Server[K]" /> and a newline. A component without a name is probably what leads to a bracketless base; what the base class writes for that case still has to be checked.

For the position of the keyword predicate I keep the bracket rule first and add a fallback: if there is no closing bracket, cut just before the last double quote. The existing comment says the closing quote and tag follow the cut and are written again, so that quote is the natural end of the search attribute. I considered always cutting at the quote, which would be a single rule. But it would move the cut if anything ever stands between the last bracket and the quote, or if another attribute follows. Keeping the bracket rule means every base that works today is cut at exactly the same index.

I put the choice of the cut into a small private method, getSelectHead, instead of growing the branch inline. It returns the opening part of the select, and the caller goes on appending the keyword string and the closing quote and tag as it does now. The opening that matches anything, <XMLSelect search="*, moves into a constant because the method needs it for two reasons: there is no base select at all, or the base gives a string with neither a bracket nor a quote.

That last case deserves a word. An empty base string would today take the superSelect != null branch and give the same headless fragment. In the new code both searches fail, end is not positive, and the wildcard opening is used, which at least yields a well-formed select. A nonempty string without any quote is treated the same way; it is not a select with a search attribute, so there is nothing in it that I can extend sensibly.

The early return needs care over null. superSelect stays null when the filter has neither a component nor a name, and returning it directly would hand callers a null where they now get an empty string. So the return falls back to the empty string in that case. Combined with the wildcard path for a null base, a filter with only keywords gives the same select as before, and a filter with nothing at all remains empty.

There is one visible difference for callers: a filter with a component or name but no keywords now contributes a real select. Code that used the empty result to mean that no keywords were set would notice, though such a caller would be working around the lost condition. The class comment describes the splicing but not the keywordless case, so I add a sentence there, and the comment that states the old behaviour has to be replaced.

Tests should pin down the combinations rather than the helper. With no keywords, a component or name must give exactly the base select, and a bare filter must give an empty string. With keywords, I want a base with a predicate, a base without one and no base at all, each checked as a full string. The bracketless case should also be parsed as XML, since a missing opening tag is precisely what goes wrong there.

@@ -1,7 +1,8 @@
 /*
  * Extends a Filter with a keyword condition. Keywords are collected in a list and turned into an
  * OR of name matches. That condition is spliced into the XMLSelect string the base filter
- * produces, or into a new one when the base has no component or name.
+ * produces, or into a new one when the base has no component or name. Without keywords the base
+ * string is used as it is.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -16,6 +17,10 @@
   private static final long serialVersionUID = 2868750798107630021L;
   private static final int KEYWORD_ARRAY_INIT = 6;
   private static final int SELECT_BUFFER_INIT = 256;
+  /**
+   * Opening of a select that matches any component, left open inside the search attribute.
+   */
+  private static final String ANY_COMPONENT_HEAD = "<XMLSelect search=\"*";
   /**
    * A list, not a set: duplicates are kept, and removeKeyword drops only the first equal entry.
    */
@@ -54,6 +59,27 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns the opening part of the base select, up to the point where the keyword predicate goes.
+   * That is just after the last ']' when the base already carries a predicate, and just before the
+   * closing quote of the search attribute when it carries none. When there is no base select to
+   * extend, the opening of a select that matches any component is returned.
+   */
+  private String getSelectHead(String baseSelect) {
+    if (baseSelect == null) {
+      return ANY_COMPONENT_HEAD;
+    }
+    int end = baseSelect.lastIndexOf(']') + 1;
+    if (end == 0) {
+      // No predicate to follow, so go to the end of the search attribute instead.
+      end = baseSelect.lastIndexOf('"');
+    }
+    if (end <= 0) {
+      return ANY_COMPONENT_HEAD;
+    }
+    return baseSelect.substring(0, end);
+  }
+
   public String getXMLSelectString() {
     String superSelect = null;
     if ((this._component != null) || (getName() != null)) {
@@ -61,19 +87,14 @@
     }
     StringBuilder buffer = new StringBuilder(256);
     String keywordString = getKeywordSelectString();
-    // Without keywords the whole select is empty, even when the base filter has a component or
-    // name.
+    // Without keywords there is nothing to splice in, so the base select stands alone. It is empty
+    // when the base filter has neither a component nor a name.
     if ((keywordString == null) || (keywordString.length() == 0)) {
-      return "";
+      return (superSelect == null) ? "" : superSelect;
     }
-    if (superSelect != null) {
-      // The base select is cut after its last ']' so the keyword predicate lands inside the search
-      // attribute, and the closing quote and tag are then written again.
-      int index = superSelect.lastIndexOf(']');
-      buffer.append(superSelect.substring(0, index + 1));
-    } else {
-      buffer.append("<XMLSelect search=\"*");
-    }
+    // The base select is cut so that the keyword predicate lands inside the search attribute, and
+    // the closing quote and tag are then written again.
+    buffer.append(getSelectHead(superSelect));
     buffer.append(keywordString);
     buffer.append("\" />\n");
     return buffer.toString();
